The friend search screen can show results that do not belong to the number in the field. Deleting a digit leaves the old match on screen and tappable, a slow reply to an earlier number can replace a newer one, and every keystroke from 11 characters on sends its own request. A number nobody uses gives a blank list, and a failed search can only be repeated by editing the number.

Results should always match the current text. Search after a short pause in typing, show the empty view when nobody matches, and let the user refresh after a failure or without a connection.

The screen starts a lookup from afterTextChanged whenever the text has 11 or more characters, and does nothing at all for shorter text. Nothing ties a reply to the text that asked for it. Replies are poured into mResultListBeans in whatever order they arrive, and handler then shows the list. So what is on screen reflects the last reply to land, which need not be the number in the field.

Take "12345678901" followed quickly by one more digit. Today the eleventh character sends one request and the twelfth sends another. If the reply for the 12-character text comes first and the one for "12345678901" comes second, the field reads "123456789012" while the list holds the match for the shorter number. The progress dialog may make this harder to hit if it blocks input, but two fast keystrokes can probably get in before it appears, and a dialog dismissed with the back key would not stop its request.

Deleting is the more ordinary case. With a match for "12345678901" shown, removing the last digit leaves ten characters, the length check fails, and the match stays visible and tappable. A tap opens the add-friend page for somebody whose number is no longer in the field. On a screen whose whole purpose is picking the right person, I want every edit to invalidate what came before it.

The central piece is therefore an identity for the current lookup. I keep a counter, mLookupId, and put its value into arg1 of every message that handler receives. Anything that replaces the lookup moves the counter on, and handleMessage returns straight away when arg1 does not match. A late reply is then harmless whatever order the network chooses.

The alternative would be to compare the mobile in the reply's url with the field's text. That is nearly enough, but it cannot tell two lookups of the same number apart, which the refresh action makes possible, and it has no answer for a screen that has been left. Cancelling the request itself would be tidier on the wire, but the doAsyn call hands back nothing this code keeps, so I would be relying on something I have not checked. Ignoring the reply is sufficient for correctness.

The reply must also stop touching shared state before it has been checked. At present onFinish clears and refills mResultListBeans directly, and the existence of handler suggests that the callback runs on a worker thread, though that is an inference. In that case the adapter's list changes underneath the RecyclerView with no notification until later. I parse into a local model, pass the list as the message's obj, and let handler fill mResultListBeans only after the identity check. The mFriendModel field then has no role left and can go.

Each keystroke past the eleventh character sends a request and raises the dialog, so I also want a pause before searching. The existing handler serves for this: afterTextChanged posts a START_LOOKUP message delayed by 300 milliseconds, carrying the text and the current identity. For the two quick keystrokes above, the first message is removed when the second character arrives, and only "123456789012" is looked up. Raising the threshold or searching only at exactly 11 characters would change which inputs are accepted, so the condition stays at 11 or more.

The dialog needs care, because dialogShow and dialogDismiss come in pairs today, one dismissal per reply. If stale replies are ignored, their dismissal disappears too. I do not know whether a second dialogShow reuses the first dialog, so I keep the pairing explicit: mLookupRunning is true from the moment a request goes out, and endLookup dismisses the dialog exactly when that flag is set. Because getPersonDetail calls endLookup before it does anything else, no lookup can raise a dialog while an earlier one is still up.

Clearing the old match goes into clearResults, which hides both views, empties the list and notifies the adapter if there is one. The notification matters even though the RecyclerView is hidden, since its adapter would otherwise still believe in rows that the list no longer has. Going from eleven characters to ten now ends any lookup and leaves a blank area below the field, which is honest: nothing has been searched for that text.

A successful reply with no users is the next gap. The success branch today hides the empty view and shows the list regardless of its size, so an unknown number produces an empty list that looks as if nothing happened. The new branch shows the empty view when the list has no entries. I treat a missing result list in the same way; today addAll would throw on it, and a server may well express no match like that. A missing body, or a reply that does not parse, still fails inside onFinish as it does now.

Failure and no match should not look alike, because only one of them is worth repeating. The refresh text is hidden in initView because the screen has no refresh action, so I give it one: a click repeats the lookup for the current text at once, without the typing delay. showNoData takes the picture and whether refreshing makes sense, and is the one place that decides. The error branch and the offline branch offer refresh, and the no-match case does not. The label itself comes from the layout, so its wording is worth a look on a device.

I attach that click in initView instead of extending the OnClick annotation on onViewClicked. The generated binding class calls onViewClicked for the back view, and that arrangement can stay exactly as it is. The popup menu that opens this screen passes a bare intent, so nothing changes for it either. The offline branch also loses its bringToFront call: showNoData hides the list explicitly, so there is nothing left for the empty view to be drawn over.

Leaving the screen is the last way for a lookup to become obsolete. onDestroy calls endLookup, which removes a pending START_LOOKUP, dismisses a dialog that is still up and moves the identity on, so that a reply arriving afterwards is dropped. Expired-token handling stays outside the identity check on purpose, because an expired token concerns the session, whichever number was being searched.

A test should pin down the ordering first: start two lookups, deliver the second reply and then the first, and check that the list still holds the second result and the dialog was dismissed once per showing. It should also check that eleven characters followed by a twelfth inside the delay give one request, that dropping to ten characters empties the list and hides it, and that an empty result shows the empty view without the refresh text. Finally, an error should show the refresh text, and clicking it should send the same number again.

@@ -1,9 +1,11 @@
 /*
  * Looks up users by mobile number and lists the matches; tapping a match opens a profile page in
- * add-friend mode. Typing in the search field calls getPersonDetail once the text reaches 11
- * characters. That method sends the lookup through doHttpRequestThreeServices, whose callback
- * fills mResultListBeans and posts a message code to handler. handler then shows either the list
- * or the empty view. Only the lookup endpoint is handled; replies for any other url post nothing.
+ * add-friend mode. Every edit of the search field drops the previous lookup and its results. If the
+ * text has 11 or more characters, getPersonDetail runs after a short pause in typing. That method
+ * sends the lookup through doHttpRequestThreeServices, whose callback posts the reply to handler.
+ * handler ignores replies to dropped lookups and otherwise shows either the list or the empty view,
+ * which offers a refresh if the lookup failed. Only the lookup endpoint is handled; replies for any
+ * other url post nothing.
  */
 package com.zalnetro.cf.activity.friend;
 
@@ -64,19 +66,35 @@
     RecyclerView mMyRecycleview;
 
     private FriendAdapter mFriendAdapter;
-    private FriendModel mFriendModel;
+    /**
+     * Identifies the current lookup. Every message to handler carries the value it belongs to in
+     * arg1 and is ignored once this field has moved on.
+     */
+    private int mLookupId;
+    /**
+     * True while a request is out and the progress dialog is up for it.
+     */
+    private boolean mLookupRunning;
     /**
      * Each lookup reply refills this list in place, and it is passed to the adapter only once. The
-     * item click reads userId from it by position.
+     * item click reads userId from it by position. Only handler and clearResults change it, so it
+     * never changes outside the main thread.
      */
     private List<FriendModel.BodyBean.ResultListBean> mResultListBeans;
 
     /**
-     * Message codes that handler switches on: 1 for a lookup that returned and -1 for one that
-     * failed.
+     * Message codes that handler switches on: 1 for a lookup that returned, -1 for one that failed
+     * and 2 for a lookup that is due because typing has paused.
      */
     private static final int GET_FRIEND_SUCCESS = 1;
     private static final int GET_FRIEND_ERROR = -1;
+    private static final int START_LOOKUP = 2;
+
+    /**
+     * Shortest text that is looked up, and the pause in typing that comes before the lookup.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+    private static final long LOOKUP_DELAY_MILLIS = 300;
 
     @Override
     protected void initStatusBar() {
@@ -94,9 +112,15 @@
         setContentView(R.layout.activity_search_friend);
         ButterKnife.bind(this);
         mResultListBeans = new ArrayList<>();
-        // This screen has no refresh action, so the refresh text in the empty view is hidden. To
-        // search again, the user edits the field.
+        // The refresh text in the empty view repeats the lookup for the current text. It stays
+        // hidden until showNoData offers it after a failure.
         mRefresh.setVisibility(View.GONE);
+        mRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPersonDetail(mSearchDetailView.getText().toString());
+            }
+        });
         mMyRecycleview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.y2), getResources().getColor(R.color.home_bgColor_dark)));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         mMyRecycleview.setLayoutManager(layoutManager);
@@ -113,12 +137,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit while the text is 11 or more characters long. Typing an
-                // 11-digit number triggers one lookup on the last digit, and a 12th character
-                // triggers another. Shorter text sends nothing and leaves the current views as
-                // they are.
-                if (editable.toString().length() >= 11) {
-                    getPersonDetail(editable.toString());
+                // Whatever is shown or still on its way belongs to the previous text, so it goes
+                // first. Shorter text then leaves the screen blank; 11 or more characters are
+                // looked up once typing pauses.
+                endLookup();
+                clearResults();
+                String mobile = editable.toString();
+                if (mobile.length() >= MIN_MOBILE_LENGTH) {
+                    handler.sendMessageDelayed(handler.obtainMessage(START_LOOKUP, mLookupId, 0, mobile), LOOKUP_DELAY_MILLIS);
                 }
             }
         });
@@ -129,25 +155,26 @@
         // Hides both the list and the empty view while the dialog shows; handler makes one of them
         // visible again.
         mDialogUtils.dialogShow();
-        mNoData.setVisibility(View.GONE);
-        mMyRecycleview.setVisibility(View.GONE);
+        clearResults();
+        mLookupRunning = true;
+        // Kept for the callback, because mLookupId may have moved on when the reply arrives.
+        final int lookupId = mLookupId;
         OkHttpUtils.doAsyn(SearchFriendActivity.this, "http://app.example:3589/app_system/", url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
                 // Only the lookup url is recognised here, so a reply for any other url sends no
                 // message.
                 if (url.contains("user/searchUserByMobile.do?")) {
-                    mResultListBeans.clear();
-                    mFriendModel = gson.fromJson(result, FriendModel.class);
-                    mResultListBeans.addAll(mFriendModel.getBody().getResultList());
-                    handler.sendEmptyMessage(GET_FRIEND_SUCCESS);
+                    // The users travel with the message; handler decides whether they still count.
+                    FriendModel friendModel = gson.fromJson(result, FriendModel.class);
+                    handler.sendMessage(handler.obtainMessage(GET_FRIEND_SUCCESS, lookupId, 0, friendModel.getBody().getResultList()));
                 }
             }
 
             @Override
             public void onError(String errStr) {
                 if (url.contains("user/searchUserByMobile.do?")) {
-                    handler.sendEmptyMessage(GET_FRIEND_ERROR);
+                    handler.sendMessage(handler.obtainMessage(GET_FRIEND_ERROR, lookupId, 0));
                 }
             }
 
@@ -171,10 +198,25 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void handleMessage(Message msg) {
+            // The lookup behind this message has been replaced or dropped in the meantime.
+            if (msg.arg1 != mLookupId) {
+                return;
+            }
             switch (msg.what) {
+                case START_LOOKUP:
+                    getPersonDetail((String) msg.obj);
+                    break;
                 case GET_FRIEND_SUCCESS:
-                    mDialogUtils.dialogDismiss();
-                    mNoData.setVisibility(View.GONE);
+                    endLookup();
+                    clearResults();
+                    @SuppressWarnings("unchecked")
+                    List<FriendModel.BodyBean.ResultListBean> results = (List<FriendModel.BodyBean.ResultListBean>) msg.obj;
+                    // Nobody has this number. Asking again would not help, so no refresh is offered.
+                    if (results == null || results.isEmpty()) {
+                        showNoData(R.drawable.oval, false);
+                        break;
+                    }
+                    mResultListBeans.addAll(results);
                     mMyRecycleview.setVisibility(View.VISIBLE);
                     // The first result creates and attaches the adapter. Later results only notify
                     // it, since the same list object is refilled.
@@ -199,17 +241,15 @@
                     });
                     break;
                 case GET_FRIEND_ERROR:
-                    mDialogUtils.dialogDismiss();
-                    mNoData.setVisibility(View.VISIBLE);
-                    mStatpic.setBackgroundResource(R.drawable.oval);
-                    mMyRecycleview.setVisibility(View.GONE);
+                    endLookup();
+                    showNoData(R.drawable.oval, true);
                     break;
             }
         }
     };
 
     /**
-     * Only the back view is wired here; the refresh view is hidden in initView.
+     * Only the back view is wired here; the refresh view gets its listener in initView.
      */
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
@@ -227,19 +267,60 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting lookup and any reply that arrives after the screen is gone.
+        endLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current lookup, whether it is waiting for a pause in typing, out on the network or
+     * just answered. Messages that still belong to it are ignored from here on.
+     */
+    private void endLookup() {
+        mLookupId++;
+        handler.removeMessages(START_LOOKUP);
+        // One dismissal for each dialogShow, even if the reply is never used.
+        if (mLookupRunning) {
+            mLookupRunning = false;
+            mDialogUtils.dialogDismiss();
+        }
+    }
+
+    /**
+     * Empties the list and hides both the list and the empty view.
+     */
+    private void clearResults() {
+        mNoData.setVisibility(View.GONE);
+        mMyRecycleview.setVisibility(View.GONE);
+        mResultListBeans.clear();
+        if (mFriendAdapter != null) {
+            mFriendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given picture in place of the list. canRefresh tells whether
+     * repeating the same lookup could give another outcome.
+     */
+    private void showNoData(int picture, boolean canRefresh) {
+        mMyRecycleview.setVisibility(View.GONE);
+        mStatpic.setBackgroundResource(picture);
+        mRefresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
     //查询好友信息
     private void getPersonDetail(String mobile) {
+        endLookup();
         if (RegularExpressionUtils.isNetworkConnected(this)) {
             // The number is URL-encoded so that characters such as + or spaces survive in the
             // query string.
             String url = "user/searchUserByMobile.do?mobile=" + Uri.encode(mobile);
             doHttpRequestThreeServices(url, null);
         } else {
-            mNoData.setVisibility(View.VISIBLE);
-            // Brings the empty view to the front so it draws over the list, which this branch
-            // leaves as it was.
-            mNoData.bringToFront();
-            mStatpic.setBackgroundResource(R.drawable.wifi);
+            showNoData(R.drawable.wifi, true);
         }
     }
 }
